Logs that the crash handlers decide not to report, such as an ANR trace over the limit or a leftover intermediate output, are deleted straight away. That makes it impossible to look at them afterwards when working out why a trace was dropped or what it contained. There should be an opt-in way to keep a bounded number of these unreported logs next to the crash log directory instead of deleting them, with the oldest discarded first. Existing callers that do not opt in must keep today's behaviour, where the file is simply deleted.

Today `recycleFile` has a single behaviour. If the file is non-null it calls `file.delete()` and ignores the result. The class comment says the class decides "what happens to a trace that is not reported", but the only answer it gives is deletion. The crash handler probably calls `recycleFile` when `isAnrFileAllowed()` says no, and it also uses it to drop an intermediate output file. In both cases the content is lost for good. Someone debugging a device cannot tell afterwards whether an ANR was really captured and then dropped because of the limit, or never captured at all.

The class already keeps its count limits as settings passed to `initialize`, and `trim` already enforces "keep at most N, delete the oldest by name". So the natural fit is one more count: how many recycled logs to keep. When it is zero or less, recycling means deleting, exactly as now. When it is positive, the file is moved into a subdirectory of `logDir` and that subdirectory is trimmed to the limit. Because the moved file keeps its name, and names start with the time, the existing name-based sort in `trim` still removes the oldest first. Its comment stays true.

The existing four-argument `initialize` has to keep working unchanged, because the native handler calls it with exactly those arguments. I keep it and have it delegate to a new five-argument overload, passing 0 for the recycled count. That makes the default exactly today's behaviour, and the old signature is not touched. The new overload holds the assignments that used to live in the four-argument one, plus the new field, and still creates `logDir` when it is non-null.

I considered doing the move inside `maintain` instead of in `recycleFile`. I decided against it. By the time `maintain` runs after `maintainDelayMs`, the file the handler asked to recycle would already have to still exist somewhere, and `maintain` only sees what `listCrashFiles` returns. Moving at the moment of recycling is simpler, and the caller's contract stays the same: after `recycleFile` returns, the file is no longer at its original path. `maintain` still gets a small addition. It trims the recycled directory to the limit at startup, so that a lowered limit from a previous run is applied even if nothing gets recycled in this one.

The recycled directory is computed by a helper that returns null when `logDir` is null or the limit is not positive. Both `recycleFile` and `maintain` use that null as the signal to behave as before. In `recycleFile` a null `logDir` therefore still leads to a plain delete, as it does today. The directory is created lazily with `mkdirs` just before the move, so a disabled feature never creates an empty directory. Listing the directory uses a filter that accepts only regular files, so a stray subdirectory inside it is never treated as a log. If the directory does not exist yet, `listFiles` returns null and `trim` already returns early on null.

For the move I use `File.renameTo` into the recycled directory under the same name. The target is a child of `logDir` and the sources are probably inside `logDir` too, so this stays on one file system and rename is cheap. If the rename fails, for example because the source is already gone or a file with that name cannot be replaced, I fall back to deleting the source. That way a recycled log never stays at its original path, which is what callers rely on today. I only trim after a successful move, because a failed move adds nothing to the directory.

One thing has to be checked rather than assumed. `listCrashFiles(logDir, ...)` probably matches files by their type marker and does not descend into subdirectories. If so, the new subdirectory is invisible to `isAnrFileAllowed` and to the crash and ANR trimming in `maintain`, and recycled ANR files do not count against `maxAnrLogCount`. That is the intended meaning: a recycled log is no longer a pending report. If `listCrashFiles` did recurse, recycled ANRs would block new ones. A test should pin this down.

Here is an example. With the old four-argument `initialize`, the recycled count is 0. A call to `recycleFile(new File(logDir, "t1_anr.log"))` deletes the file now and still deletes it afterwards, with no subdirectory created. With the five-argument form and a limit of 2, recycling files named t1, t2 and t3 in that order moves each into the recycled directory. After the third move the directory holds three files, `trim` sorts them by name and deletes t1, and t2 and t3 remain. If the app restarts with a limit of 1, `maintain` runs after the delay and leaves only t3.

Tests should cover four things. With the default, a recycled file is deleted and no subdirectory appears. With a positive limit, files are moved and the count is capped, with the oldest names deleted first. A recycle with a null `logDir` still deletes. And `isAnrFileAllowed` is unaffected by files in the recycled directory. The class comment and the `recycleFile` comment are updated to describe the new choice. The comment on the old `initialize` now says that unreported logs are deleted there.

@@ -6,15 +6,18 @@
 
 /**
  * Looks after the crash log directory for the crash handlers: how many crash and ANR logs are
- * kept, and what happens to a trace that is not reported.
+ * kept, and what happens to a trace that is not reported (deleted, or kept aside in a bounded
+ * subdirectory when that is enabled).
  */
 public class NativeLogBridge {
     private static final NativeLogBridge instance = new NativeLogBridge();
+    private static final String RECYCLED_DIR_NAME = "recycled";
 
     private String logDir;
     private int maxCrashLogCount;
     private int maxAnrLogCount;
     private long maintainDelayMs;
+    private int maxRecycledLogCount;
 
     private NativeLogBridge() {
     }
@@ -24,13 +27,24 @@
     }
 
     /**
-     * Keeps the settings and makes sure the directory exists.
+     * Keeps the settings and makes sure the directory exists. Logs that will not be reported are deleted.
      */
     public void initialize(String logDir, int maxCrashLogCount, int maxAnrLogCount, long maintainDelayMs) {
+        initialize(logDir, maxCrashLogCount, maxAnrLogCount, maintainDelayMs, 0);
+    }
+
+    /**
+     * Keeps the settings and makes sure the directory exists. When maxRecycledLogCount is positive,
+     * logs that will not be reported are moved into a subdirectory of logDir and at most
+     * maxRecycledLogCount of them are kept there; otherwise they are deleted.
+     */
+    public void initialize(String logDir, int maxCrashLogCount, int maxAnrLogCount, long maintainDelayMs,
+                           int maxRecycledLogCount) {
         this.logDir = logDir;
         this.maxCrashLogCount = maxCrashLogCount;
         this.maxAnrLogCount = maxAnrLogCount;
         this.maintainDelayMs = maintainDelayMs;
+        this.maxRecycledLogCount = maxRecycledLogCount;
         if (logDir != null) {
             new File(logDir).mkdirs();
         }
@@ -65,12 +79,24 @@
     }
 
     /**
-     * Drops a log that will not be reported.
+     * Drops a log that will not be reported. If recycled logs are kept, the log is moved aside
+     * instead and the oldest kept ones beyond the limit are removed.
      */
     public void recycleFile(File file) {
-        if (file != null) {
+        if (file == null) {
+            return;
+        }
+        File recycledDir = getRecycledDir();
+        if (recycledDir == null) {
             file.delete();
+            return;
         }
+        recycledDir.mkdirs();
+        if (!file.renameTo(new File(recycledDir, file.getName()))) {
+            file.delete();
+            return;
+        }
+        trim(listFiles(recycledDir), maxRecycledLogCount);
     }
 
     void maintain() {
@@ -79,6 +105,24 @@
         }
         trim(CrashFileUtils.listCrashFiles(logDir, CrashFileUtils.JAVA, CrashFileUtils.NATIVE), maxCrashLogCount);
         trim(CrashFileUtils.listCrashFiles(logDir, CrashFileUtils.ANR), maxAnrLogCount);
+        File recycledDir = getRecycledDir();
+        if (recycledDir != null) {
+            trim(listFiles(recycledDir), maxRecycledLogCount);
+        }
+    }
+
+    /**
+     * The directory recycled logs are moved to, or null when they are simply deleted.
+     */
+    private File getRecycledDir() {
+        if (logDir == null || maxRecycledLogCount <= 0) {
+            return null;
+        }
+        return new File(logDir, RECYCLED_DIR_NAME);
+    }
+
+    private static File[] listFiles(File dir) {
+        return dir.listFiles(pathname -> pathname.isFile());
     }
 
     /**
